On the job and vehicle status color page, a recolored row cannot be taken back. The new color replaces the old one in the row, and the page offers only a save button. A user who picks the wrong color has to remember the previous value and find it again in the color dialog, or risk saving the mistake with the next save. Please let users discard their unsaved color changes from the page itself. Every row should return to the colors it had when the page loaded or when it was last saved, and discarding should write nothing to the preferences.

The class comment states how an edit works here: clicking a color cell opens a dialog, writes the chosen hex straight into that row's PreferenceCode, and marks the row by setting its update user id to ID. The row object is both the thing on screen and the only holder of the value. Once a new hex is set, nothing on the page still knows the old one.

The button area matches that. It holds a single button with the Save icon, and save writes both colors of every row whose update user id is not empty. After a wrong pick the user can save it, or go back into the dialog and find the old color by eye. With several rows recolored while experimenting, the second route is tedious and easy to get wrong.

What is missing is a memory of the last good state per row, plus a control that puts it back. I keep a RowColors per PreferenceCode holding the back color, the fore color and the update user id, and I add a Revert button to the left of Save. Pressing it restores those three values on each row and asks the viewer to update it.

The update user id belongs in that memory as much as the colors do. If only the colors went back, the row would still count as edited, and the next save would write the old colors into the preferences as though they had been chosen. That may be harmless for a row already stored, but it would pin a value for a row that probably still shows a default. Restoring the id as it was avoids this.

Take a row loaded with back color #FF0000, fore color #000000 and no update user id. The user picks #00FF00 as background. Today the row holds #00FF00 and the ID mark, #FF0000 is gone, and save writes #00FF00. With the new lines the remembered state is #FF0000, #000000 and a null id. Revert puts all three back, and a save afterwards skips the row because isNullOrEmpty is true for it.

The remembered state also has to move forward on save, otherwise Revert would bring back colors older than what is stored. So after both setPreferences calls for a row, I record its state again. Suppose the same user saves #00FF00 and then picks #0000FF. Revert now gives #00FF00, which is what the preferences hold, and not #FF0000.

In that second case the state recorded at save includes the ID mark, because save does not clear it and its own comment says so. Revert therefore leaves the row marked, and the next save writes #00FF00 again. That repeat write already happens today for any row saved once, and I leave it alone: clearing marks on save would be a separate change in behavior, and discarding edits does not need it.

The simplest looking alternative is to call refreshGrid again and load fresh lists from ControlColorUtil. I prefer not to. It would replace every row object and probably lose the selection and scroll position, and it would only work if those lists are built anew from the stored preferences on each call, which would have to be checked first. Remembering the values on the page depends on nothing outside it.

Another option is to record the old state only when a row is first edited. That means touching each place that changes a color, and a future editable column could forget to do it. Recording every row once, just before setInput, covers all of them however they are edited later. The cost is three string references per status row, which is nothing for a list of this kind.

I use an IdentityHashMap for the memory. The key is meant to be this particular row object, and its contents change while it sits in the map. If PreferenceCode defines equals and hashCode over its colors, an ordinary HashMap would lose the entry as soon as the user recolors the row. Identity makes that question irrelevant.

Recording inside the save loop, row by row, also gives a sensible result if a save fails halfway. Rows already stored have moved forward, and rows not reached keep their earlier state and can still be reverted. One narrow gap remains: if the first setPreferences call succeeds and the second throws, the background is stored while the row still remembers the older one. Closing that would need the two writes to succeed or fail together, which this page has no means to do.

Revert acts on every row, not on the selection. It mirrors Save, which also handles all edited rows at once, and it avoids the puzzle of a button that seems to do nothing because the edited row is not selected. Rows without edits get the values they already have, so pressing it on an untouched page changes nothing visible. For the same reason I keep the button always enabled, which spares the page any extra state tracking.

On the layout side, the button area has to become two columns, since fillDefaults gives one and the second button would otherwise drop below the first. Save stays rightmost, and the new button takes the same width hint of 80. I give it plain text and a tooltip, because I only know the Save key for CommonIconHandler and whether it has one for reverting would have to be checked. The comment that speaks of a single right-aligned button, and the class comment, need to follow. The statement that only the save button writes preferences remains true.

A test should pin down four things: recolor and revert gives back the loaded colors; a save after that revert writes nothing for a row that came in unmarked; recolor, save, recolor and revert gives the saved color and not the loaded one; and changing both colors of one row, then reverting, restores both. The page needs a display and a workbench, so these are probably manual checks, although RowColors itself can be exercised with a bare PreferenceCode. Failures during revert are caught and logged in the way the page already treats its save.

@@ -1,11 +1,12 @@
 /*
  * Builds a preference page that lists job and vehicle status color entries in a grid and lets the
- * user recolor them. createFieldEditors places the grid above a save button. createTable connects
- * the viewer to the column and label providers, installs a click handler and loads rows through
- * refreshGrid. Clicking a background or font color cell opens a color dialog, writes the chosen
- * hex into that row's PreferenceCode and marks the row by setting its update user id to ID. The
- * save button walks the grid items and stores colors only for marked rows, so the page writes
- * preferences from that button alone.
+ * user recolor them. createFieldEditors places the grid above a revert and a save button.
+ * createTable connects the viewer to the column and label providers, installs a click handler and
+ * loads rows through refreshGrid. Clicking a background or font color cell opens a color dialog,
+ * writes the chosen hex into that row's PreferenceCode and marks the row by setting its update
+ * user id to ID. The save button walks the grid items and stores colors only for marked rows, so
+ * the page writes preferences from that button alone. The revert button puts every row back to the
+ * colors and mark it had when it was loaded or last saved.
  */
 package com.evratia.tos.control.ui.preferences;
 
@@ -21,7 +22,9 @@
 import com.evratia.tos.pno.rcp.ui.TPlatformUI;
 import com.evratia.util.NullChecker;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -56,6 +59,37 @@
     private TGridViewer tgvItv;
     private TGrid tgItv;
 
+    /**
+     * The state each row had when it was loaded or last saved. Rows are keyed by identity because
+     * their colors change while they are in the map.
+     */
+    private final Map<PreferenceCode, RowColors> savedColors = new IdentityHashMap<PreferenceCode, RowColors>();
+
+    /**
+     * Remembers the colors of one row together with its update user id, so that restoring the
+     * colors also restores whether the row counts as edited.
+     */
+    private static class RowColors
+    {
+        private final String backColor;
+        private final String foreColor;
+        private final String updateUserId;
+
+        RowColors(PreferenceCode code)
+        {
+            backColor = code.getBackColor();
+            foreColor = code.getForeColor();
+            updateUserId = code.getUpdateUserId();
+        }
+
+        void restore(PreferenceCode code)
+        {
+            code.setBackColor(backColor);
+            code.setForeColor(foreColor);
+            code.setUpdateUserId(updateUserId);
+        }
+    }
+
     public JobStatusColorPreferencePage()
     {
     }
@@ -71,14 +105,27 @@
             Composite tableComp = new Composite(parent, SWT.NONE);
             GridLayoutFactory.fillDefaults().applyTo(tableComp);
             // The table area grabs only horizontal space while the button area grabs both ways, so
-            // leftover height goes below the table and the button sits right-aligned at its top.
+            // leftover height goes below the table and the buttons sit right-aligned at its top.
             GridDataFactory.fillDefaults().grab(true, false).applyTo(tableComp);
             
             createTable(tableComp);
     
             Composite btnComp = new Composite(parent, SWT.NONE);
-            GridLayoutFactory.fillDefaults().applyTo(btnComp);
+            GridLayoutFactory.fillDefaults().numColumns(2).applyTo(btnComp);
             GridDataFactory.fillDefaults().align(SWT.RIGHT, SWT.TOP).grab(true, true).applyTo(btnComp);
+
+            Button btnRevert = new Button(btnComp, SWT.NONE);
+            GridDataFactory.swtDefaults().hint(80, SWT.DEFAULT).applyTo(btnRevert);
+            btnRevert.setText("Revert"); //$NON-NLS-1$
+            btnRevert.setToolTipText("Discard unsaved color changes"); //$NON-NLS-1$
+            btnRevert.addSelectionListener(new SelectionAdapter()
+                {
+                    @Override
+                    public void widgetSelected(SelectionEvent ev)
+                    {
+                        revertColors();
+                    }
+                });
     
             Button btnApply = new Button(btnComp, SWT.NONE);
             GridDataFactory.swtDefaults().hint(80, SWT.DEFAULT).applyTo(btnApply);
@@ -182,7 +229,30 @@
         List<PreferenceCode> jobPref = ControlColorUtil.getJobStsPrfColorList();
         jobPref.addAll(ControlColorUtil.getVehStsPrfColorList());
         
+        for(PreferenceCode code : jobPref)
+        {
+            savedColors.put(code, new RowColors(code));
+        }
+        
         tgvItv.setInput(jobPref);
+    }
+
+    private void revertColors()
+    {
+        try
+        {
+            // Only the rows are changed here; the preferences already hold the saved colors.
+            for(Map.Entry<PreferenceCode, RowColors> entry : savedColors.entrySet())
+            {
+                PreferenceCode code = entry.getKey();
+                entry.getValue().restore(code);
+                tgvItv.update(code, null);
+            }
+        }
+        catch(Exception ex)
+        {
+            log.error(ex, ex);
+        }
     }
 
     @Override
@@ -206,6 +276,8 @@
                 {
                     TPlatformUI.setPreferences(code.getBackColorKey(), code.getBackColor());
                     TPlatformUI.setPreferences(code.getForeColorKey(), code.getForeColor());
+                    // From now on a revert returns this row to the colors just stored.
+                    savedColors.put(code, new RowColors(code));
                 }
             }
         }
